Outside production, a stored region override that is not exactly "us", "china" or "row" leaves the app in no region. The US, China and rest-of-world checks all answer no, yet the region code still says "ROW" and the environment is the EMEA one. The environment can also be wrong if the override changes while it is being worked out. Every region question should agree on one region, with an unknown override counting as rest of world, and one environment lookup should use one reading of the override. Production answers and known overrides must stay as they are.

The region is a bare string today. resolveRegion returns whatever the override holds as long as it is not the "none" sentinel, and each query compares that string for itself. isUs, isRow and isChina each look for one exact value, while getRegionCode looks for "china" and "us" and sends everything else to "ROW". The queries therefore carry two different ideas of rest of world: isRow wants the literal "row", and getRegionCode accepts any leftover.

An override of "emea" shows the gap. Under the present lines, outside production, isUs, isRow and isChina are all false, getRegionCode answers "ROW", and getEnvironment falls through to PreProdEMEA. Code that branches on isRow and code that branches on the region code would disagree about the same installation. With the new lines "emea" resolves to Region.ROW, so isRow becomes true while the code stays "ROW" and the environment stays PreProdEMEA.

The second weakness sits in getEnvironment. It asks isUs and then, if that is false, isChina, and each of those resolves the region again. Outside production each resolution reads the override anew. Suppose the override is "china" when isUs runs and becomes "us" before isChina runs. The first check fails because the region is China, the second fails because it is now US, and the method answers PreProdEMEA, which neither value ever meant. Resolving once gives PreProdCN or PreProdNA, depending on when the single read happens.

Both problems have the same root: an open string travels through the class and each consumer interprets it. I want the interpretation done once, at the point where the override is accepted, with a closed set of results after that. A small private enum fits. It has three constants, each holding the stored override value it answers to and the code getRegionCode reports. EnvironmentType already lives as an enum in the same place, so this follows the shape the class has.

A smaller repair would be to make isRow return true when the region is neither "us" nor "china". That cures the first symptom, but it leaves a third copy of the fallback rule beside the ones in getRegionCode and getEnvironment, and it does nothing for the double read. Turning unknown strings into "row" inside resolveRegion would be closer, yet every query would still compare literals, and a typo in one of them would go unnoticed by the compiler.

The other real choice is what an unknown override should mean. Treating it like "none" would give China, and there is an argument for that, since a value nobody understands is arguably no override at all. But getRegionCode and getEnvironment already settle on rest of world for such values, so choosing China would change two answers to repair one. Falling back to ROW changes only isRow for a stable unknown value, which is the query that is out of step.

I keep the matching exact. An override of "US" in capitals gives the code "ROW" today and keeps giving it; the only difference is that isRow now agrees. Accepting other spellings would move such an installation to the North American environment, which is a separate decision about what the preference may contain. The stored strings "us", "china" and "row" keep their present meaning, so saved overrides need no conversion.

Known values come out the same. With "us" outside production, isUs is true, the code is "US" and the environment is PreProdNA, before and after. The order in getEnvironment, production first and then US before China, also stays, because I only swap the two repeated queries for comparisons against a local region. The sentinel check remains ahead of the matching, so "none" never reaches the fallback and still leads to China.

Production is untouched in its results. isProduction returns true as written, so resolveRegion skips the override and answers China, isChina is true, getRegionCode gives "CN" and getEnvironment gives ProdCN. The fault is therefore latent in the present setup and only shows once the pre-production path is live. That is still worth fixing now, since that path exists precisely so that other regions can be tried out. Elsewhere the program mostly asks isChina and isUs, and both keep their signatures and their answers.

One side effect is visible in the log. The message that an override is active is written on every resolution, so a single getEnvironment call with "china" stored writes it twice today and will write it once. I keep the raw override text in that message rather than the resolved region, because the raw text is what someone needs when they wonder why an odd value landed in rest of world.

The enum stays private, since no caller needs it: the public queries still return booleans, a String and an EnvironmentType. The comments need care too. The one in resolveRegion says any other stored string is returned as is, which stops being true, and the header should state that the answer is always one of three regions. isRow gets a short note as well, because its name alone does not say that unknown overrides land there.

Tests should go through the public queries with isProduction answering false, which needs a build set up that way. For "us", "china", "row" and an unknown value such as "emea", exactly one of isUs, isRow and isChina should be true, and getRegionCode and getEnvironment should match it. A case for "US" should pin the exact matching, and one for "none" should give China. For the single read, a preference that switches from "china" to "us" after its first read should yield PreProdCN and never PreProdEMEA. A production case should confirm China whatever is stored.

@@ -3,7 +3,8 @@
  * region override. The only shared state is a static application context, set through init.
  * readRegionOverride needs that context and returns the "none" sentinel until init has run. Every
  * region query goes through resolveRegion, which consults the override only outside production and
- * otherwise answers "china". Because isProduction returns true as written, the override branch is
+ * otherwise answers China. The answer is always one of three known regions; an override that names
+ * none of them counts as "row". Because isProduction returns true as written, the override branch is
  * skipped, every region check reports China and getEnvironment yields ProdCN.
  */
 package app.brand;
@@ -62,19 +63,20 @@
         }
 
         public final boolean isUs() {
-            String region = this.resolveRegion();
-            return Intrinsics.areEqual(region, "us");
-        }
-
-
+            return this.resolveRegion() == Region.US;
+        }
+
+
+        /**
+         * True for an override of "row" and for any override that names no known region, so that
+         * this check agrees with getRegionCode and getEnvironment.
+         */
         public final boolean isRow() {
-            String region = this.resolveRegion();
-            return Intrinsics.areEqual(region, "row");
+            return this.resolveRegion() == Region.ROW;
         }
 
         public final boolean isChina() {
-            String region = this.resolveRegion();
-            return Intrinsics.areEqual(region, "china");
+            return this.resolveRegion() == Region.CHINA;
         }
 
         public final boolean isChinaEnvironment() {
@@ -110,14 +112,7 @@
          * "ROW".
          */
         public final String getRegionCode() {
-            String region = this.resolveRegion();
-            if (Intrinsics.areEqual(region, "china")) {
-                return "CN";
-            }
-            if (Intrinsics.areEqual(region, "us")) {
-                return "US";
-            }
-            return "ROW";
+            return this.resolveRegion().code;
         }
 
         /**
@@ -125,18 +120,21 @@
          * "row", lands in the EMEA variant. The chosen type is logged on every call.
          */
         public final EnvironmentType getEnvironment() {
+            // Resolved once for the whole decision. Separate reads could straddle a change of the
+            // override, match neither US nor China, and land in EMEA by mistake.
+            Region region = this.resolveRegion();
             EnvironmentType type;
             if (this.isProduction()) {
-                if (this.isUs()) {
+                if (region == Region.US) {
                     type = EnvironmentType.ProdNA;
-                } else if (this.isChina()) {
+                } else if (region == Region.CHINA) {
                     type = EnvironmentType.ProdCN;
                 } else {
                     type = EnvironmentType.ProdEMEA;
                 }
-            } else if (this.isUs()) {
+            } else if (region == Region.US) {
                 type = EnvironmentType.PreProdNA;
-            } else if (this.isChina()) {
+            } else if (region == Region.CHINA) {
                 type = EnvironmentType.PreProdCN;
             } else {
                 type = EnvironmentType.PreProdEMEA;
@@ -145,17 +143,18 @@
             return type;
         }
 
-        private final String resolveRegion() {
+        private final Region resolveRegion() {
             if (this.isPreProduction()) {
                 String override = this.readRegionOverride();
-                // "none" is the no-override sentinel. Any other stored string is returned as is,
-                // so an override of "us" makes isUs true and getRegionCode answer "US".
+                // "none" is the no-override sentinel. Any other stored string is matched against
+                // the known regions, so an override of "us" makes isUs true and getRegionCode
+                // answer "US", while one that matches nothing counts as ROW in every query.
                 if (!Intrinsics.areEqual(override, "none")) {
                     a_2.a.a("Region override active: " + override);
-                    return override;
+                    return Region.fromOverride(override);
                 }
             }
-            return "china";
+            return Region.CHINA;
         }
 
         private final String readRegionOverride() {
@@ -175,6 +174,37 @@
             }
             else{
                 return override;
+            }
+        }
+
+        /**
+         * The closed set of regions that every query answers from. Each one carries the string that
+         * selects it in the stored override and the code reported by getRegionCode.
+         */
+        private enum Region {
+            US("us", "US"),
+            CHINA("china", "CN"),
+            ROW("row", "ROW");
+
+            private final String overrideValue;
+            private final String code;
+
+            Region(String overrideValue, String code) {
+                this.overrideValue = overrideValue;
+                this.code = code;
+            }
+
+            /**
+             * Matches the stored string exactly, including case. A string that names no region
+             * falls back to ROW.
+             */
+            static Region fromOverride(String override) {
+                for (Region region : values()) {
+                    if (Intrinsics.areEqual(region.overrideValue, override)) {
+                        return region;
+                    }
+                }
+                return ROW;
             }
         }
 
